This thumbnail strip only behaves if callers follow a strict order. The width has to be set before the data, and the click listener after it. Every new data set silently drops the listener. Reversing the strip keeps the same position highlighted, so after a reverse the highlight and the indicator point at a different frame than the user picked.

The view should own its selection and its listener:
- The calls should work in any order.
- Replacing data or width should keep the listener and any selection that still fits.
- A reverse should keep the chosen frame selected.
- Callers should be able to ask which thumbnail is selected.

Today the view is a thin shell over whichever adapter it last built. `setThumbnailData` stores the list and creates a fresh `ThumbnailAdapterWithOutEdit` from the current `viewWidth`. It then hands that adapter to the RecyclerView. Nothing else carries over from the old adapter.

`setOnItemClickListener` writes straight into `adapter`, so the listener lives only as long as that adapter. If it is called before any data, it throws on the null `adapter`. The header comment turns these facts into rules the caller must remember rather than behaviour the view guarantees. `setViewWidth` must come first, and the listener must come after the data.

The selection has the same weakness. `onThumbnailSelected` pushes the index into the adapter and moves the indicator, but the view keeps no record of it. When new data arrives, the highlight is lost along with the old adapter. Meanwhile the indicator image keeps showing a bitmap from the previous list.

`reverseThumbnails` reverses the shared list in place and calls `notifyDataSetChanged`. Its own comment admits that the adapter's selected index is not remapped. Take ten thumbnails with index 3 selected and a `viewWidth` of 1000. After the reverse, position 3 stays highlighted, but it now holds the bitmap that used to sit at 6. The indicator still sits near 300 px minus 8 dp and still shows the old bitmap. So the row and the indicator disagree, and neither matches what the user chose.

The fix I want is for the view to hold the state itself. I will add a selected index, initialised to a -1 sentinel, and a stored click listener. The view can then reapply both whenever it builds an adapter. I prefer this over asking the adapter for its state: the only adapter calls the file already uses are the constructor, `setSelectedIndex`, `setItemClickListener`, `getItemCount` and `notifyDataSetChanged`. There is no getter I can lean on.

The adapter creation moves into one private helper, which both `setThumbnailData` and `setViewWidth` use. The helper does four things:
- It builds the adapter from `viewWidth` and the list.
- It registers the stored listener if there is one.
- It re-marks the selection if it still fits.
- It installs the adapter on the RecyclerView.

If a selection survives, the helper calls `moveSelectIndicator(null, selectedIndex)` once the adapter is in place. The null-view branch then measures against the new item count and width, and the indicator picks up the bitmap at that index in the new list.

If a selection existed but no longer fits, the helper resets the index to the sentinel. It also clears the indicator image, so a frame from the old data is not left on screen. I do not call `setSelectedIndex(-1)` on the adapter, because I don't know how it treats a negative index. A freshly built adapter probably starts without any selection anyway.

Validity is decided by a small helper: the list is non-null, and the index is at least 0 and below `thumbnails.size()`. This matters because the list is shared with the caller and could shrink under us. It is also what keeps `moveSelectIndicator` safe. That method divides by `adapter.getItemCount()` in its null-view branch and indexes `thumbnails` directly. Restoring only when the index is below the size means the list is non-empty, so there is no division by zero and no out-of-range `get`.

`setViewWidth` becomes meaningful after data has arrived. If the width actually changes and an adapter exists, the adapter is rebuilt so its items pick up the new width. When the width is unchanged, the method returns early, which is equivalent to the old plain assignment. Before any data, `adapter` is null and it only stores the value, exactly as it does now.

`setOnItemClickListener` stores the listener and, if an adapter exists, registers it right away. Calling it before `setThumbnailData` stops being a crash; the listener is simply applied when the adapter is built.

`reverseThumbnails` gets a real remap. After `Collections.reverse`, if the old selection was valid, it calls `onThumbnailSelected(null, size - 1 - selectedIndex)`. That runs the RecyclerView call, marks the adapter and moves the indicator through the existing path. It then calls `notifyDataSetChanged`, so the rebind sees the new index.

In the ten-item example, index 3 becomes 6. With a `viewWidth` of 1000 the indicator moves to 600 px minus 8 dp. `thumbnails.get(6)` after the reverse is the same bitmap the user picked at 3. Index 0 of ten becomes 9, the last item, so the 16 dp offset applies instead of none. With no selection, the method still only reverses and notifies, as before.

`onThumbnailSelected` records the index before doing anything else; the rest of that method stays as it is. A new public getter returns the index when it is valid and -1 otherwise. That way a caller can read back the user's choice without tracking clicks itself, and a stale index never leaks out.

The cover edit activity calls `setViewWidth`, `setThumbnailData`, `setOnItemClickListener` and then `onThumbnailSelected(null, ...)` in that order. Under the new code:
- The width is stored.
- The first build restores nothing, because the index is still the sentinel.
- The listener is registered on the live adapter.
- The selection call marks and positions everything.

That is the same sequence of effects it gets today. The header comment and the two inline comments describing the old limits need rewriting to describe the new guarantees.

Tests should pin down the following:
- A listener set before the data still receives clicks afterwards.
- A second `setThumbnailData` keeps both the listener and an in-range selection, and refreshes the indicator bitmap.
- A second `setThumbnailData` with a shorter list drops an out-of-range selection, so the getter returns -1.
- `reverseThumbnails` maps i of n to n - 1 - i, and the indicator shows the same bitmap as before.
- A reverse with no selection, or with an empty list, does not throw.

@@ -2,9 +2,10 @@
  * Hosts a horizontal RecyclerView of thumbnails through ThumbnailAdapterWithOutEdit, plus a
  * selection indicator layout that shows the chosen bitmap above the row. onThumbnailSelected ties
  * the parts together: it calls the RecyclerView, marks the index in the adapter and moves the
- * indicator. setViewWidth must come before setThumbnailData, which builds the adapter from it.
- * setOnItemClickListener must come after setThumbnailData, since each new adapter starts without a
- * listener. The view and the adapter share one bitmap list.
+ * indicator. The view remembers the selected index and the click listener itself, so setViewWidth,
+ * setThumbnailData and setOnItemClickListener may come in any order: whenever the adapter is
+ * rebuilt, the listener is registered again and a selection that still fits the list is restored.
+ * The view and the adapter share one bitmap list.
  */
 package com.ralvadex.interaction.editor.common.timeline;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class VideoProgressViewWithOutEdit extends FrameLayout {
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
     private Context context;
     private LinearLayoutManager layoutManager;
@@ -40,6 +43,8 @@
     protected ThumbnailAdapterWithOutEdit adapter;
     private RelativeLayout selectLayout;
     private ImageView selectImage;
+    private int selectedIndex = NO_SELECTION;
+    private ThumbnailAdapterWithOutEdit.OnThumbnailClickListener clickListener;
 
     public VideoProgressViewWithOutEdit(@NonNull Context context) {
         super(context);
@@ -68,14 +73,23 @@
 
     public void reverseThumbnails() {
         if (thumbnails != null) {
-            // The shared list is reversed in place. The adapter's selected index is not remapped,
-            // so the same position stays highlighted.
+            // The shared list is reversed in place and the selection follows its bitmap: index i
+            // of n becomes n - 1 - i, so the same frame stays highlighted at its new position.
+            boolean hadSelection = hasValidSelection();
             Collections.reverse(thumbnails);
+            if (hadSelection) {
+                onThumbnailSelected(null, thumbnails.size() - 1 - selectedIndex);
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
+    private boolean hasValidSelection() {
+        return thumbnails != null && selectedIndex >= 0 && selectedIndex < thumbnails.size();
+    }
+
     public void onThumbnailSelected(View view, int index) {
+        selectedIndex = index;
         recyclerView.O00000o(index);
         adapter.setSelectedIndex(index);
         // view may be null; moveSelectIndicator then derives the indicator position from the index
@@ -84,7 +98,15 @@
     }
 
     public void setViewWidth(int viewWidth) {
+        if (this.viewWidth == viewWidth) {
+            return;
+        }
         this.viewWidth = viewWidth;
+        // The adapter sizes its items from the width it was built with, so an existing adapter is
+        // rebuilt to pick up the new one.
+        if (adapter != null) {
+            rebuildAdapter();
+        }
     }
 
     public int getViewWidth() {
@@ -97,8 +119,28 @@
 
     public void setThumbnailData(List<Bitmap> thumbnails) {
         this.thumbnails = thumbnails;
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
         adapter = new ThumbnailAdapterWithOutEdit(viewWidth, this.thumbnails);
+        if (clickListener != null) {
+            adapter.setItemClickListener(clickListener);
+        }
+        boolean restoreSelection = hasValidSelection();
+        if (restoreSelection) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
         recyclerView.setAdapter(adapter);
+        if (restoreSelection) {
+            // Refreshes the indicator's position and bitmap for the rebuilt row.
+            moveSelectIndicator(null, selectedIndex);
+        } else if (selectedIndex != NO_SELECTION) {
+            // The old selection no longer fits the list, so it is dropped and the indicator stops
+            // showing a bitmap from the previous data.
+            selectedIndex = NO_SELECTION;
+            selectImage.setImageBitmap(null);
+        }
     }
 
     public void moveSelectIndicator(View view, int index) {
@@ -148,6 +190,14 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Returns the index of the selected thumbnail, or -1 when nothing is selected or the last
+     * selection no longer fits the list.
+     */
+    public int getSelectedIndex() {
+        return hasValidSelection() ? selectedIndex : NO_SELECTION;
+    }
+
     public float getSingleThumbnailWidth() {
         // Unlike VideoProgressView, this width comes from a dimension resource rather than from
         // viewWidth.
@@ -155,9 +205,12 @@
     }
 
     public void setOnItemClickListener(ThumbnailAdapterWithOutEdit.OnThumbnailClickListener clickListener) {
-        // Registers on the current adapter only; a later setThumbnailData replaces the adapter and
-        // drops this listener.
-        adapter.setItemClickListener(clickListener);
+        // The listener is kept by the view and registered again on every adapter that
+        // setThumbnailData or setViewWidth builds later; before any data it is only stored.
+        this.clickListener = clickListener;
+        if (adapter != null) {
+            adapter.setItemClickListener(clickListener);
+        }
     }
 
     public ViewGroup getParentView() {
